When the trainer's language list arrives a second time, the screen appends a second full set of language toggles next to the first one, so every language shows up twice. A reload should replace the toggles instead. It should also keep any languages the trainer has checked on screen but not saved yet, so a refresh does not quietly throw away their picks.

Today the success path begins by clearing `activity.otherItems`, which stops the list itself from growing. The comment there admits the gap: views already in `activity.binding.toggleGroup` are never removed. The later loop calls `addView` for every fresh toggle, so a second successful response leaves the old toggles in place and puts a new set under them. The list is cleared but the group is not, so the on-screen state and `otherItems` drift apart.

The simplest fix is to walk `otherItems` before clearing it and call `removeView` on each toggle. The list still holds exactly the toggles added last time, so nothing new has to be tracked. I could also clear the whole toggle group, but that group may hold views this callback never created, and the existing code suggests it only manages its own toggles. Removing just what `otherItems` lists is the narrower choice. While walking the old toggles I also record the ids of those that are checked (`isChecked()` and `getId()` on each toggle) into a set of integers. When the new toggle for a language is built, it is checked if `languageOptions` contains the language, as today, or if its id is in that set. The toggle ids come from `languageDetails.get(i).getId()` through `setId`, so the same value identifies a language before and after the reload.

I move the removal and the clear inside the success branch. A response with `success` false only shows a toast today. If I cleared there, the form would lose its toggles while the loading view stays up. Keeping the old toggles and the old list on failure leaves the screen as it was, which seems better than an empty group.

Edge cases: on the very first response `otherItems` is empty, so the kept set is empty and the result matches the present code exactly. The "Other" entry still gets no toggle, so it never lands in the kept set. A language the trainer unchecked on screen but which is still in `languageOptions` comes back checked, because the server's list still wins for those. Only unsaved additions survive, and that matches what the server reports. The comment about `contains` relying on equals stays true, and I extend it to name the second reason a toggle can be checked. The comment that says views are not removed must be rewritten. The new code needs imports for `HashSet` and `Set`.

Example: languageDetails holds English (id 1), Hindi (id 2) and Other, and the trainer's list holds English. The first response gives two toggles, with English checked. The trainer checks Hindi, and a second response arrives with the same data. Under the present lines the group ends up with four toggles: the original English and Hindi, both checked, plus a new English that is checked and a new Hindi that is not. Under the new lines the group holds two toggles, English and Hindi, both checked. A test should pin down the toggle count after two responses, the kept checked state, and that a failure response leaves the existing toggles untouched.

@@ -13,6 +13,8 @@
 import com.cymeno.treadmill.trainer.model.language.LanguageResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,18 @@
     @Override
     public void onSuccess(JSONObject jsonResponse) {
         LanguageResponse response = new com.google.gson.Gson().fromJson(jsonResponse.toString(), LanguageResponse.class);
-        // otherItems is rebuilt from scratch, so a repeated response does not duplicate entries in
-        // that list. Views already in the toggle group are not removed.
-        activity.otherItems.clear();
         if (response.isSuccess()) {
+            // otherItems is rebuilt from scratch. The toggles from an earlier response are taken out
+            // of the toggle group first, so a repeated response replaces them instead of adding a
+            // second set, and the ids the trainer had checked are kept so unsaved picks survive.
+            Set<Integer> keptCheckedIds = new HashSet<>();
+            for (int i = 0; i < activity.otherItems.size(); i++) {
+                if (activity.otherItems.get(i).isChecked()) {
+                    keptCheckedIds.add(activity.otherItems.get(i).getId());
+                }
+                activity.binding.toggleGroup.removeView(activity.otherItems.get(i));
+            }
+            activity.otherItems.clear();
             activity.languageOptions = response.getData();
             for (int i = 0; i < activity.languageDetails.size(); i++) {
                 // An entry whose language is exactly "Other" gets no toggle, and the comparison is
@@ -40,8 +50,10 @@
                 if (!activity.languageDetails.get(i).getLanguage().equals("Other")) {
                     activity.selectedItem = new com.nex3z.togglebuttongroup.button.LabelToggle(activity);
                     // contains relies on the element type's equals, so a language is checked only
-                    // when it equals an entry of the trainer's list.
-                    if (activity.languageOptions.contains(activity.languageDetails.get(i))) {
+                    // when it equals an entry of the trainer's list. It is also checked when the
+                    // trainer had its toggle checked before this response replaced the toggles.
+                    if (activity.languageOptions.contains(activity.languageDetails.get(i))
+                            || keptCheckedIds.contains(activity.languageDetails.get(i).getId())) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
